On the "ea" mobile login screen, tapping login or send-code with the privacy checkbox unticked only shows a short toast. Nothing on the page shows where the checkbox is, and an open keyboard may be covering it. A blocked tap should also close the keyboard, bring the checkbox into view, briefly draw the eye to it, and move a screen reader's focus there. None of this should happen once the box is ticked, the bottom menu has opened or the page has been left. The blocking rule and the toast text stay as they are.

The gate in onClick does its blocking job correctly. When privacyCheckBox exists and isChecked() returns false, the tap produces a toast and returns, so the action does not go ahead. What is weak is the moment after the refusal. The toast tells the user to read and tick the agreement on the page, then disappears, and nothing ties that sentence to a place on the screen.

This matters more on a mobile login form than elsewhere, because the user has probably just typed a phone number or a code. The soft keyboard is then likely still open, and a checkbox low on the page can sit behind it or be scrolled out of sight. I cannot tell from the code how the layout positions pcb_ea_mobile_login, so the answer has to work whether or not the box is already visible.

So a blocked tap should do four things besides the toast: close the keyboard, bring the checkbox into view, move it briefly so the eye finds it, and put screen reader focus on it. The last one is needed because a sideways shake means nothing to someone who cannot see it, while reading focus lands them directly on the control they have to tick.

One tempting alternative is a dialog with an "agree and continue" button that ticks the box and repeats the tap. I decide against it for two reasons. It would need a way to set the state of PrivacyCheckBox, and the only thing this class relies on is isChecked(). It would also change how consent is given, which is a product decision and not a usability repair. Replaying the blocked tap as soon as the box is ticked has the same flaw: ticking an agreement would silently send a code.

Since PrivacyCheckBox is found through findViewById, it is a View, and everything I need is on View: requestRectangleOnScreen, startAnimation, performAccessibilityAction, postDelayed and removeCallbacks. The widget therefore needs no new methods. If it turns out to be a compound view whose inner box holds the accessibility node, the focus request may simply be declined; that still has to be checked with a screen reader on a device.

Timing is the part that needs care. Closing the keyboard is asynchronous, and the page may be laid out again as it goes away. If I scroll and shake at once, the movement can play behind a keyboard that is still sliding down, and the scroll is computed against the old page size. I therefore request the close immediately and run the rest 250 ms later. The toast still appears at once, so the tap never feels ignored.

A delayed task brings its own cases. The user can tick the box inside those 250 ms, so the task asks isChecked() again and does nothing if it is ticked. Two quick taps must not queue two hints, so each blocked tap first removes any waiting task before posting a new one. Only the last tap counts, and the hint starts 250 ms after it.

The page can also go away or be covered. Leaving it passes through onPause, where I drop the waiting task and stop a running animation. The bottom menu is different: it is shown over the same page, and that probably does not pause the fragment. A late focus request would then pull a screen reader out of the menu and back to the page beneath, so showBottomMenu cancels the hint too, inside its existing isActive() check.

For the movement I use a TranslateAnimation with a CycleInterpolator, built in code. An animation resource would mean another file for four small numbers, and this way the values sit beside the field they belong to. The distance is given in dp and multiplied by the display density. The animation is created once in initViews, only when the checkbox was found, and startAnimation plays it afresh each time.

Take a blocked tap on send-code with the box unticked and the keyboard open, on a screen of density 3. Under the present lines the toast shows, onClick returns, and the keyboard stays up. Under the new ones the toast shows, the keyboard is asked to close, and after 250 ms the box is brought into view and sways 6 × 3 = 18 pixels either way. It makes three full cycles in 450 ms, so each takes 150 ms, and it ends exactly where it started because the sine is back at zero.

Now take the same tap with the box ticked 100 ms later. Today that sequence gives a toast and nothing more. With the change, the toast and the keyboard close happen as before the tick, and then the task wakes at 250 ms, finds isChecked() true and leaves the page still. If the box is already ticked when the button is tapped, the gate is not entered at all, so the keyboard is left alone and the tap goes on as it does now.

A missing checkbox keeps its present meaning. The comment in onClick says that it turns the gate off, and the hint is only reached from inside that gate, so it never runs without a box. The cancelling code can be reached without one, from onPause or from the menu, so it checks for that itself. The login setup registers this class by its Class object, so I keep its name and leave the implicit constructor alone; the new members are all private apart from the onPause override.

A test should pin the refusal first: with the box unticked, the blocked tap still does not reach the superclass and the toast text is unchanged. Then, with the main looper's clock under control, it should check that no animation is set before 250 ms and that one is set after. Further cases tick the box during the delay, pause the fragment during the delay, open the menu during the delay, and tap twice in quick succession; the first three must leave the box without an animation, and the last must start it once. How the scroll and the keyboard behave together is best confirmed by hand on a small screen.

@@ -2,12 +2,20 @@
  * Customizes the SDK's mobile login screen for the "ea" login type. It uses its own layout, wires
  * the same apply link as the account screen, and offers a bottom menu whose one item reopens
  * mobile login in normal mode. It supplies a custom registration agreement dialog. Both the login
- * and send-code buttons are blocked until the privacy checkbox is ticked.
+ * and send-code buttons are blocked until the privacy checkbox is ticked. A blocked tap also closes
+ * the keyboard and points the user to the checkbox.
  */
 package com.talvario.designerlogin.customfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.login.ui.AliUserMobileLoginFragment;
@@ -26,7 +34,23 @@
 import java.util.List;
 
 public class CustomEALoginMobileFragment extends AliUserMobileLoginFragment {
+    // Leaves the keyboard time to close and the page time to settle before the checkbox moves.
+    private static final long PRIVACY_HINT_DELAY_MS = 250;
+    private static final long PRIVACY_HINT_DURATION_MS = 450;
+    private static final float PRIVACY_HINT_CYCLES = 3;
+    private static final float PRIVACY_HINT_DISTANCE_DP = 6;
+
     private PrivacyCheckBox privacyCheckBox;
+    private Animation privacyHintAnimation;
+    private final Runnable privacyHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been ticked during the delay. Then there is nothing to point out.
+            if (!privacyCheckBox.isChecked()) {
+                pointToPrivacyCheckBox();
+            }
+        }
+    };
 
 
 
@@ -55,6 +79,9 @@
             });
         }
         privacyCheckBox = view.findViewById(R.id.pcb_ea_mobile_login);
+        if (privacyCheckBox != null) {
+            privacyHintAnimation = createPrivacyHintAnimation(privacyCheckBox);
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
         // Only isActive is checked here, unlike the account screens, which also require
         // visibility.
         if (isActive()) {
+            // A late hint would pull screen reader focus out of the menu, back to the page below.
+            cancelPrivacyHint();
             final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
             List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
             MenuItem siginItem = new MenuItem();
@@ -111,6 +140,7 @@
             // A missing checkbox view turns the gate off rather than blocking the action.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                ToastUtils.showToast(o.getContext(),"请阅读并勾选页面协议");
+               schedulePrivacyHint(o);
                return;
             }
         }
@@ -122,4 +152,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        cancelPrivacyHint();
+        super.onPause();
+    }
+
+    private Animation createPrivacyHintAnimation(View target) {
+        float density = target.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, PRIVACY_HINT_DISTANCE_DP * density, 0, 0);
+        animation.setDuration(PRIVACY_HINT_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(PRIVACY_HINT_CYCLES));
+        return animation;
+    }
+
+    /**
+     * close the keyboard now and point to the checkbox once it is out of the way
+     */
+    private void schedulePrivacyHint(View button) {
+        InputMethodManager inputManager = (InputMethodManager) button.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
+        // Quick repeated taps lead to one hint, counted from the last tap.
+        privacyCheckBox.removeCallbacks(privacyHintTask);
+        privacyCheckBox.postDelayed(privacyHintTask, PRIVACY_HINT_DELAY_MS);
+    }
+
+    private void pointToPrivacyCheckBox() {
+        privacyCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight()));
+        privacyCheckBox.startAnimation(privacyHintAnimation);
+        // The movement says nothing to screen reader users, so reading focus goes to the box too.
+        privacyCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void cancelPrivacyHint() {
+        if (privacyCheckBox != null) {
+            privacyCheckBox.removeCallbacks(privacyHintTask);
+            privacyCheckBox.clearAnimation();
+        }
+    }
+
 }
